A held-back chat message can only say whether it is ready yet, so a caller told "no" has to keep asking. Let callers find out how many milliseconds are left until the message is ready, without changing when messages become ready.

isReady works out everything needed to answer "how long still?" and then throws it away. It picks a tier from reserved, compares the time since receivedAt with 5000 or 2000 ms, and returns only the boolean. DirectedLiveActivity3 copies a message into an item and then asks item.isReady(); on a no, all it can learn is that it should ask again later. Guessing the interval means either waking too often or showing the message late.

I add getRemainingDelay, which returns the milliseconds left, and let isReady be true exactly when that is 0. Keeping the original comparisons in isReady and adding a separate calculation beside them would be less intrusive, but the tiers would then live in two places and could drift apart. A getter for receivedAt would be weaker still, since each caller would have to repeat the tier rules itself.

The detail to get right is the strict comparison. Today a message is ready only when the elapsed time is greater than the wait, so the remaining time has to count to one millisecond past it. With reserved 50 and 1500 ms elapsed, isReady gives false now; the new method gives 501 and isReady is still false. At exactly 2000 ms the present check 2000 > 2000 is false, and the new value is 1, so the answer is the same. At 2001 ms the remaining time is 0 and the message is ready. With reserved 100 and 3000 ms elapsed, 2001 ms are left. At 0 or below the result is 0 at once, and Math.max keeps long-overdue messages from going negative.

If the system clock is set back, the elapsed time can be negative and the remaining time longer than the tier; isReady is false in that case today as well. The comment on receivedAt names only isReady as measuring from that moment, so it needs to mention the new method too. A test should pin both tiers just before, at and just after their limits, and check that isReady and a zero remainder agree.

@@ -43,8 +43,8 @@
 	private String msgId;
 	private double reserved;
 	/**
-	 * Set when the object is constructed, not when its fields are filled in. isReady measures its
-	 * delay from this moment.
+	 * Set when the object is constructed, not when its fields are filled in. isReady and
+	 * getRemainingDelay measure the delay from this moment.
 	 */
 	private long receivedAt = System.currentTimeMillis();
 	private String displayText;
@@ -144,13 +144,22 @@
 	 * reserved 50 received 1500 ms ago is not ready, and at 2001 ms it is.
 	 */
 	public boolean isReady() {
+		return getRemainingDelay() == 0;
+	}
+
+	/**
+	 * Returns the milliseconds left until isReady turns true, or 0 once it is. The wait has to be
+	 * exceeded, not just reached, so a 2000 ms wait still has 1 ms left at exactly 2000 ms.
+	 */
+	public long getRemainingDelay() {
+		long elapsed = System.currentTimeMillis() - receivedAt;
 		if (reserved >= 100) {
-			return System.currentTimeMillis() - receivedAt > 5 * 1000;
+			return Math.max(0, 5 * 1000 + 1 - elapsed);
 		}
 		if (reserved > 0) {
-			return System.currentTimeMillis() - receivedAt > 2 * 1000;
+			return Math.max(0, 2 * 1000 + 1 - elapsed);
 		}
-		return true;
+		return 0;
 	}
 
 
